The emoji picker loses track of its tabs. Some groups are hidden depending on the entry point and on whether interactive emojis are available, yet the remembered room tab is worked out from the full group list, so another group can open next time.

The tabs should always match the groups currently allowed, including after a refresh that replaces or renames groups and when the picker returns to the foreground. A refresh should keep the user on the tab they moved to. In a room, only tabs the user moves to should be remembered, not ones opened automatically.

The root of the problem is that the picker has two numberings for the same thing. `getFragments` and `getTabTitles` walk `currentData` and skip every group that `isShowTabByType` rejects, so pager position i is the i-th allowed group. `onPageSelected` takes that same position and calls `currentData?.getOrNull(position)`, which counts the hidden groups as well. As soon as one group ahead of the selected page is hidden, the type written to `SpKv` belongs to another group.

The restore step makes the opposite mistake. It looks for the stored type in `currentData` and passes that index to `setCurrentItem`. The two errors cancel out as long as the same groups are hidden on both occasions, which is probably why this is easy to overlook. They stop cancelling when `EmojiSvgaFactory.useLocalEmojiCache` changes in between, because that flag decides whether the type "4" group is allowed in a room.

A concrete case is a room whose groups have the types "4", "1", "2" and "3", with `useLocalEmojiCache` false. The pager shows "1", "2" and "3". The user moves to position 1, which is type "2", but the present code stores `currentData[1].type`, which is "1". Later the flag is true and the pager shows all four groups. The stored "1" is found at index 1, so the picker opens type "1", although the user was on "2". With the new lines, "2" is stored, it is found at position 2 of the allowed groups, and the tab that opens is the right one.

The condition for building the tabs is also too coarse. The observer rebuilds only when `currentData` is null or the list size differs. A refresh that swaps one group for another, or changes a display name, keeps the size and is ignored. The flag is not part of the condition either, so an already built picker keeps or lacks the type "4" tab until the number of groups happens to change.

When a rebuild does happen, it can move the user. Outside a room, the observer always selects position 2 if there are more than two titles, and position 0 otherwise. Take a chat picker with the types "1", "2", "3" and "5", where the user is on "5" at position 3. If a refresh brings a fifth group at the end, the present code jumps to position 2, which is "3". The new code looks up "5" among the new tabs and stays at position 3.

I want one list that defines what the pager shows. `visibleGroups` is filled in a single place, `refreshTabs`, and the fragments, the titles, the selection callback and the restore lookup all read it. I could instead leave the structure alone and filter `currentData` again inside `onPageSelected`. That would read the flag at a different moment from when the pages were built, so a change of the flag in between would shift the positions again. A snapshot taken at build time cannot drift from the pager.

To decide whether a rebuild is needed, I compare the type and display name of each allowed group, in order, with those used for the last build. These are the only parts of a group that the tabs depend on here, since each `EmojiListFragment` receives the type and not the emojis. Comparing whole `EmojiInfoList` objects would depend on how that class defines equality and could rebuild for a change inside a group. The existing aim of not rebuilding when the picker is shown again still holds, because equal keys return early.

Keeping the user's tab needs some care, because `onPageSelected` also fires for selections that the code makes itself. If a small list arrives first and a longer one follows, the chat default should still move to the third tab, as it does now. Treating the automatically opened first tab as a choice would break that. So I record the type that the build opens in `openedTabType`, and I fill `pickedTabType` only once the user reaches a different tab. After that every selection counts, including a return to the opened tab.

The same distinction settles what gets saved. At present, when a stored type is not found, the picker falls back to index 0, and the resulting callback can overwrite the stored value. If the missing group arrives a moment later, the memory of it is already gone. Saving only tabs the user moves to avoids this. It is a visible difference: opening the picker without interactive emojis no longer erases the remembered group.

Building the tabs can itself trigger callbacks, since `initTabViewPager2` probably replaces the adapter and reattaches the tab layout. I ignore selections while `isBuildingTabs` is true. A selection for the opened page may also arrive later, during layout, and the comparison with `openedTabType` covers that. If the group the user picked is no longer allowed, `pickedTabType` is cleared first. The fallback page then counts as automatic, and the stored type survives until the group returns.

The flag is read directly and offers nothing to observe in these lines, so I check again at two moments: on every non-empty emission and in `onResume`. This covers returning to the picker from the photo selection or from the background. A change of the flag while the picker stays in front still waits for the next of those moments. Polling for it does not seem worthwhile.

The page callback becomes a field, because it now works on fragment state rather than on one lambda. `binding` outlives the view, so the same `ViewPager2` receives a registration on each view creation. I therefore unregister the callback in `onDestroyView`, which leaves exactly one callback reporting selections.

Several things stay as they are. The preference store, its key and the kind of value are unchanged, and so is the rule that the stored type is ignored when `useLocalEmojiCache` is false. If two groups share a type, the last one still wins, and a type that is not found still leads to the first tab. A value saved under the old numbering is now read literally, so the first opening may land on a neighbouring tab until the user moves. I accept that, because the old value does not say which groups were hidden when it was saved. `EmojiDialogFragment` creates the picker through `newInstance("room", roomId, photoManager)`, and that call is not affected.

Tests should pin the room example with the flag false on saving and true on restoring, and expect type "2" both times. They should also check that a refresh of equal size with a renamed group updates the titles, that a chat user on "5" stays there when a group is appended, and that an untouched chat picker still moves to position 2 once more than two groups exist. One more case should open a room picker whose stored type is hidden, close it untouched, and find the stored type intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed emoji picker whose groups come from an EmojiViewModel, and turns each click into
  * an EmojiEvent posted on RxBus. The tabs are filtered by the entry point held in "from" ("room",
- * "chat" or anything else). In "room", the picker restores the last visited group from SpKv. A
+ * "chat" or anything else) and rebuilt when the allowed groups change, keeping the tab the user
+ * moved to. In "room", the picker restores the last group the user moved to from SpKv. A
  * click first passes the EmojiSvgaFactory flag gate and is reported through EventTracker, then
  * goes through VIP, aristocrat or interactive-emoji handling. The "pic" entry opens
  * SelectPhotoManager, whose callback either posts the local Uri or uploads the file and posts the
@@ -62,7 +63,8 @@
 @Route(path = "/common/EmojiFragment")
 class EmojiFragment: TabViewPagerFragment(), EmojiClickListener{
     /**
-     * Key under which the "sp_init" SpKv store keeps the type of the last tab viewed in "room".
+     * Key under which the "sp_init" SpKv store keeps the type of the last tab the user moved to in
+     * "room". Tabs that the picker opens by itself are not stored.
      */
     private val lastSelectedTabTypeSP = "lastSelectedTabType"
     companion object {
@@ -78,6 +80,12 @@
 
         private const val ARG_PARAM_ID = "ARG_PARAM_ID"
         const val ARG_PARAM_FROM = "ARG_PARAM_FROM"
+
+        /** Group type sought in "room" when no stored type applies. */
+        private const val ROOM_DEFAULT_TAB_TYPE = "recent"
+
+        /** Tab opened outside a room, provided that there are enough tabs. */
+        private const val DEFAULT_TAB_POSITION = 2
 
         var lastIndex = 1
 
@@ -129,30 +137,73 @@
      */
     private var currentData: List<EmojiInfoList>? = null
 
+    /**
+     * The groups the pager was last built from, in tab order. A pager position is an index into
+     * this list, never into currentData, which also contains the hidden groups.
+     */
+    private var visibleGroups: List<EmojiInfoList> = emptyList()
+
+    /**
+     * Type and title of each tab at the last build, or null before the first one. The tabs are
+     * rebuilt only when these differ.
+     */
+    private var shownTabKeys: List<Pair<String?, String?>>? = null
+
+    /**
+     * Type of the tab that the last build opened by itself.
+     */
+    private var openedTabType: String? = null
+
+    /**
+     * Type of the tab the user moved to. It is null while the user is still on the tab that was
+     * opened automatically.
+     */
+    private var pickedTabType: String? = null
+
+    /**
+     * True while refreshTabs sets up the pager; selections reported meanwhile are not the user's.
+     */
+    private var isBuildingTabs = false
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (isBuildingTabs) {
+                return
+            }
+            val tabType = visibleGroups.getOrNull(position)?.type ?: return
+            // The pager may report the automatically opened tab only after its first layout. That
+            // is no choice of the user, so it is neither kept nor stored.
+            if (pickedTabType == null && tabType == openedTabType) {
+                return
+            }
+            pickedTabType = tabType
+            if (from == "room") {
+                //记录上次停留的表情分类
+                SpKv.getInstance("sp_init")
+                    .putString2(lastSelectedTabTypeSP, tabType, false)
+            }
+        }
+    }
+
     private var systemImage: SelectPhotoManager? = null
 
     /**
-     * Uses the same isShowTabByType filter as getTabTitles, so fragment i and title i describe the
-     * same group.
+     * Reads visibleGroups, as getTabTitles does, so fragment i and title i describe the same
+     * group.
      */
     override fun getFragments(): Array<Fragment> {
-        var fragments = arrayOf<Fragment>()
-        currentData?.forEach {
-            if (isShowTabByType(it)) {
-                fragments += EmojiListFragment.newInstance(it.type, from, this)
-            }
-        }
-        return fragments
+        val groups = visibleGroups
+        return Array<Fragment>(groups.size) { index ->
+            EmojiListFragment.newInstance(groups[index].type, from, this)
+        }
     }
 
     override fun getTabTitles(): Array<String> {
-        var tabTitles = arrayOf<String>()
-        currentData?.forEach {
-            if (isShowTabByType(it)) {
-                tabTitles += it.getDisplayName()
-            }
-        }
-        return tabTitles
+        val groups = visibleGroups
+        return Array<String>(groups.size) { index ->
+            groups[index].getDisplayName()
+        }
     }
 
     /**
@@ -238,6 +289,62 @@
         return showTab
     }
 
+    /**
+     * Brings the tabs in line with the groups that isShowTabByType allows right now. Does nothing
+     * before the first group list arrives, or when the types and titles are those already shown.
+     */
+    private fun refreshTabs() {
+        val groups = currentData?.filter { isShowTabByType(it) } ?: return
+        val tabKeys = groups.map { it.type to it.getDisplayName() }
+        //避免重新弹窗时 再次回调
+        if (tabKeys == shownTabKeys) {
+            return
+        }
+        visibleGroups = groups
+        shownTabKeys = tabKeys
+        // When the user's tab is gone, the tab opened instead counts as an automatic one, so the
+        // type stored for "room" stays untouched.
+        if (groups.none { it.type == pickedTabType }) {
+            pickedTabType = null
+        }
+
+        isBuildingTabs = true
+        initTabViewPager2(binding.tabLayout, binding.viewPager)
+        val tabIndex = findTabToOpen()
+        openedTabType = groups.getOrNull(tabIndex)?.type
+        binding.viewPager.setCurrentItem(tabIndex, false)
+        isBuildingTabs = false
+    }
+
+    /**
+     * Returns the position in visibleGroups to open after a build. The tab the user moved to comes
+     * first, then the default of the entry point.
+     */
+    private fun findTabToOpen(): Int {
+        val wantedType = when {
+            pickedTabType != null -> pickedTabType
+
+            // Outside a room, the third tab opens when there are more than two tabs; otherwise the
+            // first tab opens.
+            from != "room" -> {
+                return if (visibleGroups.size > DEFAULT_TAB_POSITION) DEFAULT_TAB_POSITION else 0
+            }
+
+            //默认选中上次停留的表情分类，需保证字段名与`EmojiInfoList.type`相同
+            EmojiSvgaFactory.useLocalEmojiCache -> {
+                SpKv.getInstance("sp_init").preferences.getString(
+                    lastSelectedTabTypeSP,
+                    ROOM_DEFAULT_TAB_TYPE
+                )
+            }
+
+            // Without the local cache the stored type is ignored.
+            else -> ROOM_DEFAULT_TAB_TYPE
+        }
+        // If several tabs share the type, the last one wins. If none matches, the first tab opens.
+        return visibleGroups.indexOfLast { it.type == wantedType }.coerceAtLeast(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -475,6 +582,13 @@
         return builder.build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // useLocalEmojiCache may have changed while the picker was away, and with it the set of
+        // allowed groups.
+        refreshTabs()
+    }
+
     override fun onReload(view: View?) {
         super.onReload(view)
         // Asks the ViewModel to load again; the emojiGroups and loadState observers then refresh
@@ -504,61 +618,17 @@
             else -> {//do nothing
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (from == "room") {
-                    // The position indexes currentData directly. When there is no entry at that
-                    // index, "recent" is stored instead.
-                    val interactData = currentData?.getOrNull(position)
-                    val lastTabType =
-                        interactData?.type ?: "recent"
-                    //记录上次停留的表情分类
-                    SpKv.getInstance("sp_init")
-                        .putString2(lastSelectedTabTypeSP, lastTabType, false)
-                }
-
-            }
-        })
+        // Unregistered in onDestroyView, because the binding and its pager outlive the view.
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
 
         //获取大表情列表
         viewModel.refreshEmoji()
         viewModel.emojiGroups.observe(viewLifecycleOwner) {
-            // Empty lists never rebuild the tabs. A rebuild happens only when the size changes.
-            // Example: a first list of 5 builds the tabs, a later list of 5 is ignored, and a list
-            // of 6 rebuilds them.
+            // Empty lists never rebuild the tabs. Any other list is accepted, and refreshTabs
+            // decides whether the tabs really differ from those on screen.
             if (it.isNotEmpty()) {
-                //避免重新弹窗时 再次回调
-                if (currentData == null || currentData!!.size != it.size) {
-                    currentData = it
-                    initTabViewPager2(binding.tabLayout, binding.viewPager)
-                    if (from == "room") {
-                        //默认选中上次停留的表情分类，需保证字段名与`EmojiInfoList.type`相同
-                        val lastTabType = if (EmojiSvgaFactory.useLocalEmojiCache)
-                            // Without the local cache the stored type is ignored and "recent" is
-                            // sought.
-                            SpKv.getInstance("sp_init").preferences.getString(
-                                lastSelectedTabTypeSP,
-                                "recent"
-                            ) else "recent"
-                        var tabIndex = 0
-                        // Returns the currentData index of the stored type. If several entries
-                        // share that type, the last one wins. If none matches, index 0 is used.
-                        currentData?.forEachIndexed { index, item ->
-                            if (item.type == lastTabType) {
-                                tabIndex = index
-                            }
-                        }
-                        binding.viewPager.setCurrentItem(
-                            tabIndex,
-                            false
-                        )
-                    } else {
-                        // Outside a room, the third tab opens when there are more than two titles;
-                        // otherwise the first tab opens.
-                        binding.viewPager.setCurrentItem(if (tabTitles.size > 2) 2 else 0, false)
-                    }
-                }
+                currentData = it
+                refreshTabs()
             }
 
             // Runs on every emission, including empty ones.
@@ -571,6 +641,11 @@
 
         // Runs on every view creation, so the photo callback is set again each time.
         initImageSelect()
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
     }
 
     private fun updateLoadingStatus() {
